An event that runs over several days reads the same on most of them. A four-day all-day event says "All day" four times, and a long timed event says "All day" on every day between its first and last, so someone looking at one day cannot tell how far along it is. Please have the time label also give that day's position, as in "All day (day 2 of 4)" or "From 14:00 (day 1 of 3)". Single-day labels should stay as they are, and so should events under 24 hours that just run past midnight.

formatTimeRange picks its label from the event and the day it is asked about. For a timed event covering more than one date, the start date gets "From " plus the start time, the last date gets "Until " plus the end time, and everything else falls through to the final "All day". An all-day event reaches that same final return whatever day is passed. The day therefore influences the wording only at the two ends of a timed event, and never for an all-day one.

Take a timed event from Monday 2 March 2026 at 14:00 to Wednesday 4 March at 11:00, in a locale with a 24-hour short format. The present lines give "From 14:00" on Monday, "All day" on Tuesday and "Until 11:00" on Wednesday. Tuesday's label is exactly what a one-day holiday would show. With the position included, the three labels become "From 14:00 (day 1 of 3)", "All day (day 2 of 3)" and "Until 11:00 (day 3 of 3)".

The all-day case is the stronger argument. An all-day event whose start date is Monday and whose last day, as endDateOf gives it, is Thursday reads "All day" four times over. Under the new lines Tuesday reads "All day (day 2 of 4)" and Thursday "All day (day 4 of 4)". Nothing has to be stored for this, because the start date, the last day and the requested day are already at hand.

I want the total to come from endDateOf and not from the raw end value. The calendar screen already uses endDateOf to decide which days an event appears on, so a count taken from the same place agrees with the number of days where the user finds it. Counting straight from the end timestamp would mean a second opinion about where an event stops, and the two could drift apart. A small dayCountOf does the subtraction with ChronoUnit.DAYS and adds one so that both ends count.

The subtraction needs a floor. If endDateOf ever lands before the start date, which I think is possible for an all-day event stored with an end later on its own start date, the difference is negative and the count would be zero or less. Clamping the difference at zero gives a count of 1, so such an event is treated as a single day and keeps its plain label. That seems the only sensible reading of an odd record.

The position itself comes from a matching dayNumberOf, where the start date is 1. A day before the start or past the last one returns 0, and the label is then left alone. Today a day outside a multi-day timed event gets "All day", and I keep that text because inventing "day 0 of 3" or "day 5 of 3" would be worse. The list on the calendar screen filters days against the event's range, so this is mostly a guard for the preview label, where the relation between the day and the event is less certain.

Overnight events deserve an exception. A dinner from 22:00 to 01:00 covers two dates, and "From 22:00 (day 1 of 2)" makes three hours sound like a trip. "From" and "Until" already tell its two dates apart, so the position adds nothing. I skip it when the end is before the start plus one day. An event lasting exactly 24 hours, say Friday 18:00 to Saturday 18:00, is not before that limit and does get "(day 1 of 2)", which matches what the request says about events under 24 hours.

I considered putting the position behind a separate overload and leaving the two-argument method as it is. That would keep every current label, but no screen would show the position until each caller was changed, and the request is about what the user reads. I also considered letting the screen build the suffix itself. There are two places that ask for this label, so the rule about overnight events and out-of-range days would need to be written twice. Keeping it in formatTimeRange gives both the same wording.

The shape of the suffix matters because one caller appends a middle dot and the location to the label. Using another dot for the position would produce a run of equal-looking parts, so parentheses tie the position to the time: "All day (day 2 of 3)" followed by the location still reads clearly. The words are plain English, like the existing "From", "Until" and "All day", so this introduces no new translation problem, only one more phrase for whoever localizes these strings.

The effect on callers is limited to longer text. The signature stays, and the branch for events on a single date returns before any of the three affected returns, so a time or a time span is unaffected. A one-day all-day event does pass through the new helper, but its count is 1 and it gets "All day" back unchanged. What I would still check is whether anything compares the result with "All day"; the callers I know of seem only to display it. Row width is also worth a look, since the label grows by about thirteen characters.

Two comments stop being accurate and need to follow. The one on formatTimeRange says all-day events always give "All day", which is no longer the whole text on a multi-day event, and it should state the overnight and out-of-range exceptions as well. The summary at the top of the file describes the label choice too, so it should mention the position and where the counting lives.

Tests should pin down the three labels of the Monday-to-Wednesday event, the second and last days of the four-day all-day event, and a one-day all-day event still giving exactly "All day". For the limits I would use 22:00 to 01:00 with no suffix on either date, a span of exactly 24 hours with one, and a day outside a multi-day event with none. Since the times follow the default locale, the test should fix that locale first. A span across a month end is a cheap extra that confirms the counting works on dates and not on day-of-month numbers.

@@ -1,9 +1,11 @@
 /*
  * Static date, recurrence and color helpers for calendar screens. endDateOf fixes the last day an
  * event covers. formatTimeRange compares that day with the start date to choose between a single
- * time, a time span, or a From, Until or All day label for a given day. The remaining helpers turn
- * dates into headings and a six-week grid and turn hex strings into opaque color ints; the static
- * fields hold three tab decoders and the recurrence choices.
+ * time, a time span, or a From, Until or All day label for a given day. On an event that runs over
+ * several days the label also tells which of them the given day is, counted by dayCountOf and
+ * dayNumberOf. The remaining helpers turn dates into headings and a six-week grid and turn hex
+ * strings into opaque color ints; the static fields hold three tab decoders and the recurrence
+ * choices.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,28 @@
         LocalDate localDate2 = localDateTime.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate2, "toLocalDate(...)");
         return localDate2;
+    }
+
+    /**
+     * Number of calendar days the event covers, counting both its start date and the day given by
+     * endDateOf.
+     */
+    private static int dayCountOf(CalEvent calEvent) {
+        long between = ChronoUnit.DAYS.between(calEvent.start.toLocalDate(), endDateOf(calEvent));
+        // A last day before the start date still counts as one day
+        return (int) Math.max(between, 0L) + 1;
+    }
+
+    /**
+     * Position of the given day within the event, where the start date is 1. A day that the event
+     * does not cover gives 0.
+     */
+    private static int dayNumberOf(CalEvent calEvent, LocalDate localDate) {
+        long between = ChronoUnit.DAYS.between(calEvent.start.toLocalDate(), localDate);
+        if (between < 0 || between >= dayCountOf(calEvent)) {
+            return 0;
+        }
+        return (int) between + 1;
     }
 
     // Six weeks of days, starting on Sunday or Monday
@@ -132,7 +157,11 @@
     /**
      * For a timed event spanning several days, the given day decides the label: its start day gets
      * From with the start time, its end day gets Until with the end time, and any day between
-     * falls through to All day. All-day events always give All day.
+     * falls through to All day. All-day events give All day on every day.
+     *
+     * When the event covers more than one day, the label ends with the position of the given day,
+     * as in "All day (day 2 of 3)". Events shorter than 24 hours that only run past midnight, and
+     * days outside the event, get the label without a position.
      */
     public static String formatTimeRange(CalEvent calEvent, LocalDate localDate) {
         Locale locale = Locale.getDefault();
@@ -153,12 +182,29 @@
                 return HashUtil.join(localDateTime2.format(withLocale), " – ", localDateTime.format(withLocale));
             }
             if (localDate.equals(localDate2)) {
-                return HashUtil.concat("From ", localDateTime2.format(withLocale));
+                return appendDayPosition(HashUtil.concat("From ", localDateTime2.format(withLocale)), calEvent, localDate);
             }
             if (localDate.equals(endDateOf)) {
-                return HashUtil.concat("Until ", localDateTime.format(withLocale));
-            }
-        }
-        return "All day";
+                return appendDayPosition(HashUtil.concat("Until ", localDateTime.format(withLocale)), calEvent, localDate);
+            }
+        }
+        return appendDayPosition("All day", calEvent, localDate);
+    }
+
+    /**
+     * Adds the position of the given day to a label, or returns the label as it is when a position
+     * would tell the reader nothing.
+     */
+    private static String appendDayPosition(String str, CalEvent calEvent, LocalDate localDate) {
+        int dayCount = dayCountOf(calEvent);
+        // From and Until already tell the two dates of an overnight event apart
+        if (dayCount == 1 || calEvent.end.isBefore(calEvent.start.plusDays(1L))) {
+            return str;
+        }
+        int dayNumber = dayNumberOf(calEvent, localDate);
+        if (dayNumber == 0) {
+            return str;
+        }
+        return str + " (day " + dayNumber + " of " + dayCount + ")";
     }
 }
